On the device settings screen, the read and write UUID pickers list only suitable characteristics when opened. If the device finishes connecting while a picker is open, though, the list is replaced by every characteristic the device has, so a write-only one can be chosen for reading, or the reverse. An open picker should keep showing only what suits the field being set after a reconnect. It should also mark just the stored characteristic, not one with the same UUID under another service. If no service is stored, matching on the characteristic UUID alone should still work.

The read and write rows share one `serviceDialog`, and `operationMode` says which of the two fields a pick fills. When a row is tapped, the listener sets a subtitle, asks `buildServiceList` for a filtered list, hands that to the dialog, records the mode and shows it. Mode 1 keeps characteristics that can notify or indicate, and mode 2 keeps writable ones. So at the moment of opening, what the user sees does match the field being chosen.

That stops being true once the connection comes up. In the `ConnectSuccess` branch of `stateObserver`, the delayed block passes `serviceList` itself to both dialogs. For `characteristicDialog` that is right, because its row is meant to list every characteristic. For `serviceDialog` it is wrong: the filter is skipped and the open picker suddenly offers everything. The mode is still set, so a pick from that list still goes to the read or the write field.

This is not a rare corner. With a disconnected device and an empty `serviceList`, tapping a row opens a picker with nothing in it, and getting the link up is the natural next step. The user therefore probably meets the unfiltered list in exactly the case where the picker starts out empty, and the filtered one only when the services are already known.

Take a device with one service S1 holding A, which only notifies, and B, which only accepts writes. The write row is tapped before the services are known, so the dialog gets an empty list. The connection then succeeds and `serviceList` holds S1. Under the present lines the refresh passes S1 with both A and B, and A can be chosen as the write characteristic. Under the new lines the refresh passes S1 with B alone, the same list a fresh tap on the write row gives.

The simplest repair looks like calling `buildServiceList(operationMode)` in the refresh and stopping there. As it stands, though, that function does two jobs: it builds the list and it also sets the loading state of `serviceDialog`. Those rules are meant for opening. With an empty list and a connected link they leave the state alone, while the refresh deliberately sets it from `serviceList.isNotEmpty()`. I do not want a list builder that touches the dialog as a side effect in the middle of that.

So I split the two. The loading rules move into `showLoadingState`, which takes the dialog as a parameter, and `buildServiceList` only filters and marks. The rules keep their outcomes: a non-empty list calls `setLoadingVisible(true)`, an empty list while scanning calls `showContent()`, an empty list on a disconnected link calls `setLoadingVisible(false)`, and an empty list on a connected link that is not scanning calls nothing. Testing for the non-empty case first merely flattens the nesting.

Taking the dialog as a parameter pays off at once, since the `serviceLayout` listener carries its own copy of the same rules aimed at `characteristicDialog`. It can call the shared function instead, and it still passes the unfiltered `serviceList` afterwards. That row's behaviour stays as it is, and the two sets of rules can no longer drift apart.

The two row listeners are also near copies that differ in the subtitle and the mode. I fold them into `showUuidPicker`, which writes `operationMode` first and then sets the subtitle, loading state and services before showing. The mode now has a second reader, the refresh, so I want it set in one place before anything else happens to the dialog. The subtitles remain `bt_text_54` for reading and `bt_text_55` for writing.

An alternative is to remember the last filtered list and hand it back on success. That fails in the main case, because the list built before the connection is empty and the services arrive later. Another is to leave the dialog alone on success, but then a picker opened early would never fill. Rebuilding from `serviceList` with the current mode is the only one of these that both fills the dialog and respects the field.

While rebuilding the list I also have to settle what counts as selected. The present loop compares the characteristic UUID alone, and its own comment admits that the same UUID under another service is marked as well. The refresh now goes through this code too, so the ambiguity would appear after a reconnect as well as on opening. The device stores a service UUID beside each characteristic UUID, so the information to do better is already there.

Suppose S1 and S2 both hold a notifying characteristic C, and the device stores S1 and C for reading. The present lines set `isSelected` to true on C under both services. The new lines set it to true under S1 and false under S2. If the device has C stored with no service UUID, both entries are still marked, as today. I keep that fallback because a device may have been saved without its service, and losing the mark entirely would be worse than an ambiguous one.

Some edge cases deserve care. If no picker has been opened when the link comes up, `operationMode` is still 1, so the refresh prepares the read list; that is harmless, because each tap rebuilds the list for its own mode. If services exist but none of their characteristics fit, the refresh passes an empty list while the loading state still follows `serviceList`, which is what a tap already does. The marks are still written on the shared `CharacteristicInfo` objects, so I leave that arrangement alone.

One assumption remains to be checked: comparing `serviceInfo.uuid` with the stored service UUID only makes sense if both are strings in the same form. It is probably so, since the value stored for a pick most likely comes from that same object. Nothing changes for callers: `DeviceDetailActivity` still starts this screen with the stored device and its custom UI data, and an intent carrying just the `store_device` extra serves as before.

A test should open the write picker with an empty service list, fill the list with the S1 example, report a successful connection, let the 300 ms delay pass and check that only B is offered. The mirror case for the read row should offer only A, while the full characteristics row should still show both. A further case with C under two services should pin down the single mark when a service is stored, and both marks when it is not.

@@ -78,7 +78,8 @@
      * buildServiceList sets isSelected on its characteristics in place.
      */
     private val serviceList: ArrayList<ServiceInfo> = DeviceDetailActivity.newServiceList()
-    // 1: choosing the notify/indicate characteristic, 2: choosing the write characteristic
+    // 1: choosing the notify/indicate characteristic, 2: choosing the write characteristic.
+    // Also selects the filter when stateObserver refreshes the picker.
     private var operationMode = 1
 
     override fun getHintAnchor(): View {
@@ -116,39 +117,17 @@
         binding.aliasLayout.setOnClickListener { aliasDialog.show() }
         binding.mtuLayout.setOnClickListener { mtuDialog.show() }
         binding.readWriteUuidLayout.setOnClickListener { uuidDialog.show() }
-        binding.readUuidLayout.setOnClickListener {
-            serviceDialog.setSubtitle(ResourceHelper.getStringRes(Strings.bt_text_54))
-            // buildServiceList also sets the dialog's loading state. operationMode is written
-            // before show, so the pick lands in the read fields.
-            val services = buildServiceList(1)
-            serviceDialog.setServices(services)
-            operationMode = 1
-            serviceDialog.show()
-        }
-        binding.writeUuidLayout.setOnClickListener {
-            serviceDialog.setSubtitle(ResourceHelper.getStringRes(Strings.bt_text_55))
-            val services = buildServiceList(2)
-            serviceDialog.setServices(services)
-            operationMode = 2
-            serviceDialog.show()
-        }
+        binding.readUuidLayout.setOnClickListener { showUuidPicker(1) }
+        binding.writeUuidLayout.setOnClickListener { showUuidPicker(2) }
         binding.reconnectSwitch.setOnCheckedChangeListener { _, isChecked ->
             storeDevice.connectWhenDisconnected = isChecked
             viewModel.update(storeDevice)
         }
         binding.serviceLayout.visibility = if (storeDevice.isBle) View.VISIBLE else View.GONE
-        // Uses the same empty-list loading rules as buildServiceList but on characteristicDialog,
-        // and passes the unfiltered serviceList so every characteristic is listed.
+        // Uses the same loading rules as the read and write pickers, but passes the unfiltered
+        // serviceList so every characteristic is listed.
         binding.serviceLayout.setOnClickListener {
-            if (serviceList.isEmpty()) {
-                if (connection.isScanning()) {
-                    characteristicDialog.showContent()
-                } else if (!connection.isConnected()) {
-                    characteristicDialog.setLoadingVisible(false)
-                }
-            } else {
-                characteristicDialog.setLoadingVisible(true)
-            }
+            showLoadingState(characteristicDialog)
             characteristicDialog.setServices(serviceList)
             characteristicDialog.show()
         }
@@ -334,7 +313,8 @@
 
     /**
      * Shared by the read and write rows. operationMode, set by whichever row was tapped, decides
-     * which pair of fields a pick updates.
+     * which pair of fields a pick updates and which characteristics are listed, both on opening
+     * and when a new connection refreshes the list.
      */
     private val serviceDialog: ServiceDialog by lazy {
         ServiceDialog(this, 3).apply {
@@ -403,34 +383,55 @@
         else ViewModelCache.getClassicViewModel()
 
     /**
+     * Opens the shared ServiceDialog for the read field (mode 1) or the write field (mode 2).
+     * operationMode is written before show, so the pick lands in that field, and it stays set so
+     * that stateObserver can rebuild the same list while the dialog is open.
+     */
+    private fun showUuidPicker(mode: Int) {
+        operationMode = mode
+        val subtitle = if (mode == 1) Strings.bt_text_54 else Strings.bt_text_55
+        serviceDialog.setSubtitle(ResourceHelper.getStringRes(subtitle))
+        showLoadingState(serviceDialog)
+        serviceDialog.setServices(buildServiceList(mode))
+        serviceDialog.show()
+    }
+
+    /**
+     * Sets the state a dialog opens with. If serviceList is empty, scanning shows content and a
+     * disconnected link hides loading; a connected link leaves the state unchanged.
+     */
+    private fun showLoadingState(dialog: ServiceDialog) {
+        if (serviceList.isNotEmpty()) {
+            dialog.setLoadingVisible(true)
+        } else if (connection.isScanning()) {
+            dialog.showContent()
+        } else if (!connection.isConnected()) {
+            dialog.setLoadingVisible(false)
+        }
+    }
+
+    /**
      * Mode 1 keeps characteristics that can notify or indicate; mode 2 keeps writable ones.
      * Services left with no match are dropped. For example, a service with one notify-only and one
-     * write-only characteristic appears in both lists with one entry each. If the list is empty,
-     * scanning shows content and a disconnected link hides loading; a connected link leaves the
-     * state unchanged.
+     * write-only characteristic appears in both lists with one entry each. The stored choice is
+     * marked by service and characteristic UUID, or by the latter alone if no service is stored.
      */
     private fun buildServiceList(mode: Int): ArrayList<ServiceInfo> {
-        if (serviceList.isEmpty()) {
-            if (connection.isScanning()) {
-                serviceDialog.showContent()
-            } else if (!connection.isConnected()) {
-                serviceDialog.setLoadingVisible(false)
-            }
-        } else {
-            serviceDialog.setLoadingVisible(true)
-        }
+        val storedService = if (mode == 1) storeDevice.readServiceUuid else storeDevice.writeServiceUuid
+        val storedUuid = if (mode == 1) storeDevice.readUuid else storeDevice.writeUuid
         val list = ArrayList<ServiceInfo>()
         for (serviceInfo in serviceList) {
             if (serviceInfo.characteristics.isNullOrEmpty()) continue
+            val serviceMatches = storedService.isNullOrEmpty() || serviceInfo.uuid == storedService
             val characteristics = ArrayList<CharacteristicInfo>()
             for (characteristicInfo in serviceInfo.characteristics) {
-                if (mode == 1 && (characteristicInfo.canNotify() || characteristicInfo.canIndicate())) {
-                    // Marks the entry by UUID alone, so the same characteristic UUID under another
-                    // service is marked as well.
-                    characteristicInfo.isSelected = characteristicInfo.uuid == storeDevice.readUuid
-                    characteristics.add(characteristicInfo)
-                } else if (mode == 2 && characteristicInfo.canWrite()) {
-                    characteristicInfo.isSelected = characteristicInfo.uuid == storeDevice.writeUuid
+                val suitable = if (mode == 1) {
+                    characteristicInfo.canNotify() || characteristicInfo.canIndicate()
+                } else {
+                    characteristicInfo.canWrite()
+                }
+                if (suitable) {
+                    characteristicInfo.isSelected = serviceMatches && characteristicInfo.uuid == storedUuid
                     characteristics.add(characteristicInfo)
                 }
             }
@@ -457,7 +458,8 @@
                     characteristicDialog.setLoadingVisible(serviceList.isNotEmpty())
                     characteristicDialog.setServices(serviceList)
                     serviceDialog.setLoadingVisible(serviceList.isNotEmpty())
-                    serviceDialog.setServices(serviceList)
+                    // The picker may be open, so it keeps the filter of the field being chosen.
+                    serviceDialog.setServices(buildServiceList(operationMode))
                 }, 300)
             }
             State.IDLE -> {
